Some calls from Dart carry numbers as strings: the user id when saving a favourite or external product, the token lifetime at login, and the id for an invoice download. Text that is not a number ends in a bare number-format exception that never says which argument was wrong. A very large token lifetime is worse: it silently turns into a wrong, even negative, one while login reports success. Such values should be refused with a recognisable error naming the argument and the value, whether or not "init" has run. Usable numbers and an absent user id must behave as now.

Four branches of onMethodCall turn a string from Dart into a Long with toLong(): "addFavouriteProduct" and "saveExternalProduct" for "userId", "login" for "validToInSecondsSinceNow", and "downloadPdfInvoice" for "id". None of them allows for text that does not parse. The comments beside them say as much: a non-numeric string throws. The exception leaves onMethodCall, and Flutter's method channel probably turns it into a generic platform error whose message quotes the input but not the argument it came from. Dart code cannot tell that apart from any other failure inside the plugin.

The login branch has a second problem, which nobody would notice from the reply. After parsing it multiplies by 1000 to get milliseconds, and Long arithmetic wraps without complaint. Someone who wants a token that never runs out might well send the largest Long, "9223372036854775807". That parses, the product wraps to -1000, setAccessToken receives a lifetime that ended a second ago, and the branch still replies with success and an empty string. The manager then probably treats the token as expired, far away from the cause.

Both cases are the same thing to me: a numeric argument that cannot be used. I want one function that parses the string, checks it against a range, and on failure sends the error itself through result and returns null. Each branch then continues with the number or returns. Since the function has already replied, the early return matters: falling through to result.success("") in login would answer the same call twice, which the channel does not accept.

I considered wrapping the whole dispatch in a try block that catches NumberFormatException. It would be shorter, but it still would not know which argument was at fault, it would not see the overflow at all because wrapping throws nothing, and it could swallow a number-format failure raised inside the manager and blame the caller for it. Checking at the point where the argument is read avoids all three.

For the oversized lifetime I also thought about clamping to the largest value that survives the multiplication. I decide against it, because whoever receives the milliseconds probably adds them to the current time, and a value that close to the limit would overflow again one step later. Refusing is honest. The accepted range for login is Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, so "9223372036854775" is the largest accepted value and becomes 9223372036854775000. Negative lifetimes inside the range still pass through, since they are valid arithmetic and whether an expired token makes sense is for the manager to judge.

With "userId" set to "abc", the present lines throw once a handler exists. Under the new ones Dart gets an error with the code INVALID_ARGUMENT and a message that names "userId" and quotes "abc". With "42" the manager receives 42L both before and after. For login, "3600" still becomes 3,600,000 and still gets the success reply, whereas "9223372036854775807" now gets the error and setAccessToken is never called.

An absent "userId" has to keep meaning -1, so the parse only happens when the key has a value, and the fallback stays outside it. An empty string is not the same as an absent key: it fails to parse today and it keeps being refused, now with the clearer error. I do not trim whitespace either, because " 42" is rejected today and quietly accepting it would be a different decision.

There is a change in when the parsing happens. At present the conversions sit inside the arguments of a safe call on ticketingHandler, so they are skipped while that field is null: login with "abc" before "init" answers success, and the product and invoice calls do nothing. Moving the parse in front of the call means a bad number is reported in that state too, which is what I want, since the value is wrong regardless. Two small consequences follow. A missing "id" now fails its cast before "init" as well, and a call with both a bad "userId" and a missing "product" reports the "userId" first. Valid calls in that state go on as they do now.

The code string becomes something Dart may compare against, so I keep it in a documented field rather than burying it in the call. The comments that promise an exception for non-numeric input also have to be corrected, and the description of onMethodCall should mention the new reply next to the casts that still throw.

Tests should use a recording Result and check that each of the four methods, given "abc", yields exactly one error that names the right argument, and no success. For login I would pin the boundary: "9223372036854775" goes through and "9223372036854776" is refused. One more case should confirm that leaving out "userId" still passes -1 on, and one that a bad lifetime is refused before "init".

@@ -127,9 +127,38 @@
     }
 
     /**
+     * The error code that Dart receives when a numeric argument cannot be used.
+     */
+    private val invalidArgumentCode = "INVALID_ARGUMENT"
+
+    /**
+     * Parses the decimal string that Dart sent as the argument called name. If it is not a whole
+     * number within range, the error is sent through result and null is returned, so the caller
+     * must then stop without replying again.
+     */
+    private fun parseLongArgument(
+        name: String,
+        value: String,
+        result: Result,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long? {
+        val number = value.toLongOrNull()
+        if (number != null && number in range) {
+            return number
+        }
+        result.error(
+            invalidArgumentCode,
+            "\"$name\" must be a whole number from ${range.first} to ${range.last}, but was \"$value\"",
+            null
+        )
+        return null
+    }
+
+    /**
      * Dispatches on the method name. Each branch casts call.arguments to the shape that call
-     * expects. A missing required key, or a value of another type, makes its cast throw. Unknown
-     * method names are ignored.
+     * expects. A missing required key, or a value of another type, makes its cast throw. A numeric
+     * string that cannot be used is answered with invalidArgumentCode. Unknown method names are
+     * ignored.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -144,10 +173,13 @@
             "addFavouriteProduct" -> {
                 val arguments = call.arguments as Map<String, String>
                 // "userId" arrives as a string and is parsed to Long, so "42" becomes 42L, an
-                // absent key gives -1, and a non-numeric string throws NumberFormatException.
+                // absent key gives -1, and a non-numeric string is answered with an error.
+                val userId = arguments["userId"]?.let {
+                    parseLongArgument("userId", it, result) ?: return
+                } ?: -1L
                 ticketingHandler?.saveExternalProduct(
                     arguments["product"] as String,
-                    arguments["userId"]?.toLong() ?: -1,
+                    userId,
                     result
                 )
             }
@@ -267,11 +299,16 @@
             "login" -> {
                 val arguments = call.arguments as Map<String, String>
                 val token = arguments["token"] as String
-                // The value is a decimal string. For example, "3600" becomes 3,600,000 below, and
-                // a non-numeric string throws.
-                val validToInSecondsSinceNow = arguments["validToInSecondsSinceNow"] as String
+                // The value is a decimal string. For example, "3600" becomes 3,600,000 below. The
+                // range keeps the conversion to milliseconds from overflowing.
+                val validToInSecondsSinceNow = parseLongArgument(
+                    "validToInSecondsSinceNow",
+                    arguments["validToInSecondsSinceNow"] as String,
+                    result,
+                    Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000
+                ) ?: return
                 // seconds to milliseconds
-                ticketingHandler?.setAccessToken(token, validToInSecondsSinceNow.toLong() * 1000)
+                ticketingHandler?.setAccessToken(token, validToInSecondsSinceNow * 1000)
                 result.success("")
             }
             "getAccessToken" -> ticketingHandler?.getCustomerNumber(result)
@@ -456,10 +493,13 @@
             "saveExternalProduct" -> {
                 val arguments = call.arguments as Map<String, String>
                 // Parses "userId" the same way as "addFavouriteProduct": missing gives -1, and
-                // non-numeric input throws.
+                // non-numeric input is answered with an error.
+                val userId = arguments["userId"]?.let {
+                    parseLongArgument("userId", it, result) ?: return
+                } ?: -1L
                 ticketingHandler?.registerProduct(
                     arguments["product"] as String,
-                    arguments["userId"]?.toLong() ?: -1,
+                    userId,
                     result
                 )
             }
@@ -476,8 +516,9 @@
             "downloadPdfInvoice"->{
                 val arguments = call.arguments as Map<String, String>
                 // The id is sent as a string and parsed here, so "123" becomes 123L, and a
-                // non-numeric id throws.
-                ticketingHandler?.downloadPdfInvoice((arguments["id"] as String).toLong(),result)
+                // non-numeric id is answered with an error.
+                val id = parseLongArgument("id", arguments["id"] as String, result) ?: return
+                ticketingHandler?.downloadPdfInvoice(id, result)
             }
             "getCiBoTicketDetails"->{
                 val arguments = call.arguments as Map<String, String>
